Each time the export module returns to standby or starts, its file counter goes back to 0. Events are then written over the files left by the previous run under runtime/etiquette, and that earlier export is lost without notice. The overwrite is fine as a default, but there should be a way to build the exporter so that numbering carries on after the files already on disk. Each run would then add files after the earlier ones instead of replacing them. Code that builds the exporter as it does today must keep the current behaviour.

Today the counter that names the export files is an int field, `count`. The module lifecycle sets it to 0 in two steps. `duringStandbyToStart` resets it before starting emission, and `duringStartToStandby` resets it again. `storeEvent` formats the name from the current value and post-increments it. It then opens a `FileOutputStream` on that name, which truncates any existing file. The header comment and the comment inside `storeEvent` both say that this is how a later run writes over an earlier run's files. Nothing lets a caller keep those files, so the only option today is to copy the directory by hand between runs.

I want this to be opt-in. The no-argument constructor stays and keeps today's behaviour. A second constructor takes a boolean that asks for numbering to continue. The no-argument one delegates to it with false. The flag is final because it describes how the exporter was built, not its state. Other options would be a per-run subdirectory or a timestamp in the file name, but both change where or under what name files appear. Whatever reads runtime/etiquette probably relies on the etiquetteNNNNNN layout, so I keep the layout and change only which numbers a run starts from.

The starting number comes from a private helper, `firstFileNumber`. With the flag off it returns 0, so every place that used to assign 0 now calls it without changing the default path. With the flag on it lists the export directory. It keeps regular files whose name is the prefix followed only by digits, parses the digits, and returns one past the highest value found, or 0 if nothing matches. The digits-only check matters because `Integer.parseInt` also accepts a leading sign, and a name like etiquette000042.bak must not count. A run of digits too long for an int throws `NumberFormatException`, which I catch and skip. A file numbered `Integer.MAX_VALUE` is not allowed to push the result past the int range.

I compute the maximum rather than counting the files because failed writes leave gaps. A failed open creates no file, while a failed `writeObject` leaves a truncated one. Only the highest number guarantees the next name is free. `%06d` pads to six digits but does not cap the width, so seven-digit names from long runs parse the same way.

To keep the directory and the scanner in step, I add two constants, `EXPORT_DIR` with the value runtime/etiquette and `FILE_PREFIX` with the value etiquette. The constructor's `mkdirs`, the helper, and the format string in `storeEvent` all use them. The format string becomes `EXPORT_DIR + "/" + FILE_PREFIX + "%06d"`, which builds exactly the pattern it had before, so the names on disk stay byte for byte the same.

The lifecycle needs the helper in three places. `duringStandbyToStart` replaces `count = 0` with it, and so does `duringStartToStandby`. `duringStopToStandby` also gets it, before the listener is registered. That step registers on the bus, so events can arrive during standby before any start. In continue mode, leaving the field at 0 there would overwrite etiquette000000 from the previous run. With the flag off the helper returns 0, which equals the field's default and the old assignments, so in that mode the only observable change is that going from stop to standby now also sets the counter back to 0.

Now an example. Suppose the directory holds etiquette000000 to etiquette000041 from an earlier run and a label is created right after a start. Under the present lines, `count` is 0 and the event goes to etiquette000000, truncating the old file. With the flag on, `firstFileNumber` finds 41 as the highest and returns 42, so the event lands in etiquette000042 and the forty-two older files stay. With the flag off, or with an empty directory, the helper returns 0 and the event goes to etiquette000000, as today.

A second example checks the filter. Suppose the directory holds etiquette000003, etiquette000007.bak and a subdirectory named etiquette000099. The .bak name fails the digits check and the subdirectory fails `isFile`, so the result is 4 and not 8 or 100. A file called etiquette with nothing after the prefix yields an empty digit string, fails the check, and is ignored.

The directory is scanned each time the module goes to standby or starts, not once at construction. Files written during one run are then counted by the next run of the same exporter without another instance being built. `listFiles` returns null if the directory is missing or unreadable, and the helper treats that as an empty directory. `storeEvent` already logs and drops events whose file cannot be opened, so that case needs no extra handling. The comments must match the new behaviour. The header now says the counter is set at each of those steps, and to what in each mode. The truncation comment in `storeEvent` now says the overwrite happens only when numbering starts again at 0.

A test should cover several cases. With the default constructor, a pre-existing etiquette000000 is overwritten on the first event after start. With continued numbering, the first event after start writes one past the highest existing number. Non-numeric suffixes, signs and directories are ignored. An event received in standby right after stop-to-standby also lands after the existing files.

@@ -1,9 +1,11 @@
 /*
  * Stores each label created, modified or deleted event as a Java-serialized file under
  * runtime/etiquette, one file per event, named from a counter. The module lifecycle drives it.
- * Going from stop to standby registers this object on the event bus. Starting resets the counter
- * and starts message emission with the AUTO_START cause. Returning to standby resets the counter
- * again, so a later run writes over an earlier run's files that have the same numbers.
+ * Going from stop to standby registers this object on the event bus. Starting sets the counter
+ * and starts message emission with the AUTO_START cause; going to standby, from stop or from
+ * start, sets it as well. By default it is set to 0, so a later run writes over an earlier run's
+ * files that have the same numbers. When built with continued numbering, it is set to one past
+ * the highest number already in runtime/etiquette, so earlier files are kept.
  */
 package com.daldetro.emission.service.impl;
 
@@ -28,22 +30,39 @@
 
 	private int count;
 	
+	private static final String EXPORT_DIR = "runtime/etiquette";
+	
+	private static final String FILE_PREFIX = "etiquette";
+	
+	/** Whether numbering continues after the files already present in the export directory. */
+	private final boolean continueNumbering;
+	
 	public MessageMgrExportImpl() {
+		this(false);
+	}
+	
+	/**
+	 * @param continueNumbering when true, each run numbers its files after the highest number
+	 *        already present in the export directory instead of starting again at 0
+	 */
+	public MessageMgrExportImpl(boolean continueNumbering) {
+		this.continueNumbering = continueNumbering;
 		// The directory is created once here, because storeEvent opens files in it and logs and
 		// drops the event if the file cannot be opened.
-		new File("runtime/etiquette").mkdirs();
+		new File(EXPORT_DIR).mkdirs();
 	}
 	
 	@Override
 	protected ModuleActionResult duringStopToStandby(boolean force) {
 		// Registration is done on the stop-to-standby step rather than in the constructor.
+		count = firstFileNumber();
 		getBusEvent().addListener(this);
 		return new ModuleActionResult(this, ActionResult.SUCCESS);
 	}
 	
 	@Override
 	protected ModuleActionResult duringStandbyToStart(boolean force) {
-		count = 0;
+		count = firstFileNumber();
 		// A failed start is only logged; the transition still returns SUCCESS.
 		try {
 			this.startMessageEmission(EnumEmissionMessageStartCause.AUTO_START);
@@ -55,7 +74,7 @@
 	
 	@Override
 	protected ModuleActionResult duringStartToStandby(boolean force) {
-		count = 0;
+		count = firstFileNumber();
 		return new ModuleActionResult(this, ActionResult.SUCCESS);
 	}
 	
@@ -97,11 +116,11 @@
 		// Post-increment uses the current value and then advances it. %06d pads to six digits, so
 		// count 42 gives runtime/etiquette/etiquette000042, and from 1000000 the number simply
 		// grows to seven digits.
-		String fileName = String.format("runtime/etiquette/etiquette%06d", count++);
+		String fileName = String.format(EXPORT_DIR + "/" + FILE_PREFIX + "%06d", count++);
 		FileOutputStream fos = null;
 		try {
 			// FileOutputStream truncates any existing file of the same name, which is how a file
-			// from an earlier run is replaced.
+			// from an earlier run is replaced when numbering starts again at 0.
 			fos = new FileOutputStream(fileName);
 			ObjectOutputStream oos = null;
 			try {
@@ -137,6 +156,40 @@
 		}
 	}
 	
+	/**
+	 * Number given to the next file of a run. Without continued numbering it is always 0. With it,
+	 * it is one past the highest number among the files named by the prefix followed only by
+	 * digits in the export directory, or 0 when there is none.
+	 */
+	private int firstFileNumber() {
+		if (!continueNumbering) {
+			return 0;
+		}
+		int next = 0;
+		File[] files = new File(EXPORT_DIR).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile() || !name.startsWith(FILE_PREFIX)) {
+					continue;
+				}
+				String digits = name.substring(FILE_PREFIX.length());
+				if (!digits.matches("[0-9]+")) {
+					continue;
+				}
+				try {
+					int number = Integer.parseInt(digits);
+					if (number < Integer.MAX_VALUE && number >= next) {
+						next = number + 1;
+					}
+				} catch (NumberFormatException e) {
+					// too many digits for an int: the file is ignored
+				}
+			}
+		}
+		return next;
+	}
+	
 	@Override
 	public void performFermerSessionDeMiseAJour() {
 
